The fan-type bottom dialog fails late and without explanation when it is misused. If no item listener was set, the first row tap or confirm crashes with a bare NullPointerException. A null list is accepted silently and only breaks later, when the UI is built. With an empty list, confirm still reports position 0, which points at an item that does not exist, so a caller that looks it up fails far from the cause. The dialog should reject wrong setup early with a clear message, and it should never report a position outside its list.

The dialog takes a list of FanTypeBean in its constructor and keeps it by reference. In setUiBeforShow it builds the adapter, wires row taps to the ItemClickListener, and wires the confirm button to report position 0. Two things are assumed and never checked. One is that setOnItemClickListener was called. The inline comment says so, but nothing enforces it. The other is that the list is usable and that every position handed to the listener indexes into it.

Today a missing listener only shows up when the user taps a row or confirm. The crash is then a NullPointerException inside an anonymous listener, with no hint that setup was incomplete. I want this programming error to fail at a fixed point with a message that names the fix. setUiBeforShow runs as part of showing the dialog, so it is the natural place. Checking there means the failure happens every time the dialog is shown without a listener, not only when someone happens to tap. The only caller I know of builds the dialog and sets the listener right after, so it keeps working unchanged. I am not adding a fallback that silently ignores taps, because that would hide the bug.

A null list is similar. It gets stored, and addList(null) later probably fails somewhere inside the adapter. A null list is never a correct argument here. So the constructor throws IllegalArgumentException with a message saying what was expected. The caller then finds the problem at the line that built the dialog. The check comes after super(context), because the super call has to be first.

The confirm button is the subtler gap. It always calls click(v, 0). With an empty list, that position names nothing, and a caller that does fanTypeList.get(0) in its callback throws IndexOutOfBoundsException. For example, with a list of three beans, confirm reports 0 both before and after the change. With an empty list, confirm today reports 0 and closes. After the change it closes like cancel and makes no callback. That is the honest outcome: nothing was chosen. I prefer this to throwing, because an empty choice list can be real data rather than a bug, and the user still needs a way out of the dialog.

Row taps get a bounds check against the same list. How FanTypeAdp computes the position it reports still has to be checked. If it uses the holder's adapter position, it can probably report -1 for a row that is no longer bound. The caller may also mutate its list after construction, because the list is kept by reference. With three items, a reported position of 1 is forwarded and the dialog closes, as before. A position of -1 or 3 is forwarded today. After the change it is ignored and the dialog stays open, so the user can tap again. I leave the dialog open rather than closing it, because an ignored tap should not look like a selection.

The comments have to follow the code. The inline comment about the listener not being null-checked becomes false, and so does the confirm comment that it always reports 0. The class header says the confirm button always reports a position and then closes. That needs a clause about the empty case. The duplicate setAdapter call and the rest of the wiring stay as they are. They are not part of this task.

Callers will notice three things. Showing without a listener now throws IllegalStateException at show time instead of a NullPointerException at the first tap. Constructing with null throws IllegalArgumentException. Confirm on an empty list closes without a callback. Normal use with a non-empty list and a listener behaves exactly as before: the same view and position are passed, and the dialog still dismisses.

A test should pin down each case. Constructing with null throws the argument exception. Showing without a listener throws the state exception with its message. Confirm on an empty list dismisses and never calls the listener. Confirm on a non-empty list still calls click with position 0 and the button view. A row click at -1 or at list.size() neither calls the listener nor dismisses. A row click at a valid index does both.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing FanTypeBean choices through FanTypeAdp. A row tap or the confirm button
  * reports a position to the ItemClickListener and then closes the dialog; cancel closes it without
- * a callback. The list is stored at construction and handed to the adapter only in setUiBeforShow.
+ * a callback, and so does confirm when the list is empty. The list is stored at construction and
+ * handed to the adapter only in setUiBeforShow.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -45,6 +46,9 @@
 
     public FanTypeDialog(Context context, List<FanTypeBean> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("FanTypeDialog needs a list of FanTypeBean, got null");
+        }
         this.mContext = context;
         // The caller's list is kept by reference and read when the UI is built.
         this.list = list;
@@ -59,6 +63,9 @@
 
     @Override
     public void setUiBeforShow() {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("FanTypeDialog: call setOnItemClickListener before show()");
+        }
         ry_hurtType = (RecyclerView) inflate.findViewById(R.id.ry_hurtType);
         ry_hurtType.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         fanTypeAdp = new FanTypeAdp(mContext);
@@ -68,9 +75,13 @@
         fanTypeAdp.setOnItemClickListener(new FanTypeAdp.ItemClickListener() {
             @Override
             public void click(View view, int position) {
-                // The listener is not null-checked, so setOnItemClickListener must be called
-                // before showing. The caller gets the row's view and position, then the dialog
-                // closes.
+                // The listener was checked when the UI was built. A position outside the list
+                // (for example a row that is no longer bound) is ignored and the dialog stays
+                // open, so the caller never receives an index it cannot look up. Otherwise the
+                // caller gets the row's view and position, then the dialog closes.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 itemClickListener.click(view, position);
                 dismiss();
             }
@@ -87,8 +98,13 @@
         tv_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always reports position 0 with the button as the view, so by position
-                // alone it looks like a tap on the first row.
+                // Confirm reports position 0 with the button as the view, so by position alone it
+                // looks like a tap on the first row. With no rows there is nothing to confirm, so
+                // the dialog closes like cancel, without a callback.
+                if (list.isEmpty()) {
+                    dismiss();
+                    return;
+                }
                 itemClickListener.click(v, 0);
                 dismiss();
             }
